The reset callback takes an integer kind that picks what gets written into the held state. Any kind without its own case, including negatives and values past the end, silently writes "invoices". A mistyped or stale kind is therefore never reported. It just sends the screen to the invoices section, and the fault shows up far from the code that caused it. Out-of-range kinds should fail when the callback is built, with a message that names the bad value and the accepted range. Kind 29 should keep writing "invoices". Every kind from 0 to 28 should behave exactly as it does now.

Today `invoke` switches on `kind` and has explicit cases from 0 to 28. Everything else falls into `default`, which calls `this.state.setValue("invoices")`. The field comment admits this openly: any other value, negatives included, goes to the default and writes "invoices". So "invoices" is not tied to one kind. It is whatever any unknown number produces.

That is the weakness. The constructor stores `kind` without looking at it. A caller that passes 30, 99 or -1 gets a callback that looks fine and does something plausible. When it runs, the held state moves to the invoices section, and nothing anywhere says the kind was wrong. For a navigation reset that is about the worst way to fail. The user lands on a real screen, and whoever debugs it has to work backwards from "why are we on invoices" to a bad integer that was passed somewhere else.

The fix that follows from the file's own shape is to make the valid range explicit and enforce it where the value comes in. Only one kind that nobody else covers can rightly reach `default`, and that is 29, the next number after the last explicit case. I give 29 its own case, which writes "invoices" exactly as before. Then the accepted range is a closed 0 to 29, and anything outside it can be rejected.

I check in the constructor rather than only in `invoke`. These callbacks are probably built in one place and run later, perhaps much later, when a user taps something. Throwing in `invoke` would still report the error, but at the moment of the tap and with a stack that points at the switch, not at the caller that chose the number. Throwing at construction puts the failure on the line that passed the bad kind. That is where the mistake is and where the fix belongs. I use `IllegalArgumentException`, because the problem is an argument outside its domain. The message carries the rejected value and both bounds, for example "Unknown reset kind 30; expected a value from 0 to 29". Whoever reads it then knows both what was passed and what would have been accepted.

To keep the constructor readable and keep the bounds in one place, I add two private constants for the smallest and largest accepted kinds, plus a small private static helper. The helper returns the kind unchanged or throws. The constructor assigns `this.kind = requireKnownKind(kind)`, so the field is only ever set to a checked value. The constants are private on purpose. Callers pass literal kinds and gain nothing from a public name, and keeping them private avoids adding surface that others might come to depend on.

With the constructor guarding the range, `default` in `invoke` can no longer be reached through normal construction, because `kind` is final and already checked. Java still needs the switch to end in a return or a throw, so something has to sit there. I considered leaving the "invoices" write in `default` as a harmless fallback. That would keep the same silent behaviour alive behind the check, and if the check were ever loosened the old problem would quietly come back. Instead `default` throws an `IllegalStateException` that names the kind and the expected range. If the field is ever set another way, that path fails loudly too, rather than picking a section at random. It is a state error, not an argument error, because by the time `invoke` runs the object is supposed to be valid already.

Two concrete inputs show the difference. With kind 30, the present code builds the callback without complaint, and invoking it calls `setValue("invoices")` and returns `Unit.INSTANCE`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown reset kind 30; expected a value from 0 to 29", and no callback exists to invoke. With kind -1 it is the same story: today it writes "invoices", afterwards construction fails with the same message shape showing -1. With kind 29, both the present and the new code write "invoices". The new code does it through its own case instead of the default.

Kinds 0 to 28 keep their exact behaviour, because their cases are untouched. Kind 0 still writes `InitialValue.INSTANCE`, kind 4 still writes `ClearedValue.INSTANCE`, and kinds 11 and 12 still go through `AppUi.setFlagValue`. Kinds 24 to 27 still write their section names, and 28 still writes null. I only add case 29 next to case 28 and replace what `default` does.

Several comments become false and need mending. The field comment says cases cover 0 to 28 and that other values write "invoices". Both are wrong once the range is 0 to 29 and everything else is rejected. The comment above case 24 says kinds 24 to 27 "and the default" write a section name. That becomes "24 to 27 and 29", because the default no longer writes anything. The header comment lists what a kind can choose and says nothing about unknown kinds, so I add a sentence saying kinds outside 0 to 29 are rejected when the action is constructed. The comment on case 1 listing the null kinds stays accurate, since 29 does not write null.

There is one compatibility risk. Some caller might pass a number above 29, or a negative, on purpose, relying on the fallback to reach "invoices". Nothing in the file suggests that is intended. Everything points to a 30-way table, with 29 as the invoices entry, that simply had no explicit case. Still, the call sites probably need a quick check that they pass 29, not some other out-of-range number, when they mean invoices. Any caller that does otherwise gets an exception at construction instead of a silent redirect. That is the behaviour change this work asks for.

A test should build the action for each kind from 0 to 29 and check that construction succeeds. For 29 it should check that `invoke` writes "invoices", and for 26 and 27 that it writes "dashboard", so the explicit cases are pinned. It should check that -1 and 30 throw `IllegalArgumentException`. It should check that the message contains the rejected value and the bounds 0 and 29, so the text stays useful. The boundaries deserve their own cases: 0 and 29 accepted, -1 and 30 rejected, because an off-by-one in the comparison is the most likely way this goes wrong. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth one case each, to confirm the comparison has no overflow surprise. It uses plain less-than and greater-than against small constants, so it should not.

@@ -2,6 +2,8 @@
  * Zero-argument callback that writes one fixed value into a single held state and returns Unit.
  * Kind chooses the value: null, true or false, an InitialValue or a ClearedValue marker, an empty
  * string, or a section name such as "dashboard". Several kinds write the same value.
+ * Kinds outside 0 to 29 are rejected when the action is constructed, so a mistyped kind fails
+ * where it is passed instead of silently writing a section name later.
  */
 package app.navigation2;
 
@@ -10,16 +12,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetStateAction implements Function0 {
+    /** Smallest kind accepted by the constructor. */
+    private static final int MIN_KIND = 0;
+
+    /** Largest kind accepted by the constructor; kind 29 writes "invoices". */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Cases cover 0 to 28. Any other value, negatives included, falls to the default and writes
-     * "invoices".
+     * Cases cover 0 to 29. Any other value, negatives included, is rejected by the constructor
+     * with an IllegalArgumentException.
      */
     public final int kind;
     public final u0.b1_2 state;
 
     public ResetStateAction(u0.b1_2 mutableState, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = mutableState;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it, and otherwise throws with a message
+     * that names the rejected value and the accepted range.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown reset kind " + kind + "; expected a value from " + MIN_KIND + " to "
+                            + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -105,7 +126,7 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 24:
-                // Kinds 24 to 27 and the default write a section name. Kinds 26 and 27 both write
+                // Kinds 24 to 27 and 29 write a section name. Kinds 26 and 27 both write
                 // "dashboard".
                 this.state.setValue("statements");
                 return Unit.INSTANCE;
@@ -121,9 +142,16 @@
             case 28:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            default:
+            case 29:
+                // Kind 29 is the only kind that writes "invoices".
                 this.state.setValue("invoices");
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so reaching this branch means the
+                // field was set some other way; fail rather than write an arbitrary section.
+                throw new IllegalStateException(
+                        "ResetStateAction has no case for kind " + this.kind + "; expected "
+                                + MIN_KIND + " to " + MAX_KIND);
         }
     }
 }
